Simplify how the date field's watcher puts slashes into the text. Today the slash rule is spelled out separately for two, three, four and five digits, each case with its own format string and substring bounds. A reader has to compare all the cases to see that they express one rule, and a change to that rule means touching several of them consistently. State the rule once, apart from the code that updates the EditText, and keep the comments accurate. Users must see no difference: same text, caret position, validation and clearing for every input.

The work in afterTextChanged that interests me is the middle part, between detaching the watcher and calling setText. It first walks userText and collects every character for which Character.isDigit is true, then picks a branch of a when on the number of digits. The branches for 2, 3, 4 and 5 digits each build their text with String.format and a set of raw.substring calls, and the else branch keeps userText as typed.

Those four branches are really one rule: a slash follows the second digit and a slash follows the fourth digit. The branch for 3 digits is the branch for 2 digits plus one more character, and the branch for 5 extends the branch for 4 in the same way. Nothing in the code says this directly. The reader has to compare format strings such as "%s/%s" and "%s/%s/" with bounds such as 2 and 4 to see it, and one wrong bound in one branch would be easy to miss.

The second awkwardness is that this text computation sits in the middle of widget handling. The surrounding lines remove the listener, set the text, move the caret, validate and attach the listener again, and the order of those steps matters. A pure computation from one string to another does not need to be interleaved with them. I therefore move it into a private function, withSlashes, which takes userText and returns the text to show, so that afterTextChanged only assigns the result to lastText and carries on.

Inside withSlashes I filter the digits, return userText unchanged if their number is outside 2..5, and otherwise append the digits one by one, adding a slash whenever the count so far is in SLASH_AFTER, which holds 2 and 4. I could have kept the when and only shortened its branches with string templates. That would be more compact, but the slash positions would still be repeated in every branch, and that repetition is what I want to remove.

Take 123 as an example. Under the present lines raw has length 3, so the format "%s/%s" receives 12 and 3 and gives 12/3. Under the new lines the loop appends 1, then 2, sees that the count is 2 and appends a slash, then appends 3, which also gives 12/3. For 1234 both ways give 12/34/, because the trailing slash after the fourth digit comes from the same rule.

The range check looks as if it could be dropped, since the loop would cope with any length, but dropping it would change behaviour. If someone pastes 123456, the present else branch leaves it as 123456. Without the check the loop would produce 12/34/56. That may even be nicer, but it is a visible difference and does not belong in a refactoring. The lower bound matters too: a1 contains one digit and stays a1 today, whereas the loop alone would return 1 and lose the letter.

The digit test has to stay equivalent as well. Character.isDigit accepts decimal digits from other scripts, not only 0 to 9, so I keep calling it inside filter instead of comparing with a character range. Input that already holds separators behaves as before: 1/2 has two digits, so both the present lines and the new ones turn it into 12/. Replacing String.format is safe because every placeholder is %s with a String argument, which simply inserts that string.

The check for a length of ten needs care because its comment refers to the else branch, which no longer exists in afterTextChanged once the when is gone. The reasoning behind it still holds. Rebuilt text has at most five digits and two slashes, so seven characters, and only text returned as typed can reach ten. I reword the comment to say that in terms of withSlashes, and I give the number the name FULL_DATE_LENGTH, with the example 12/34/5678 next to the constant. The validateBirthday call keeps receiving userText, which in that case equals lastText.

I keep the sequence around the computation exactly as it is. The listener is removed first, lastText is assigned before setText, the caret goes to the end, validation runs while the watcher is still detached, and only then is the watcher attached again. I considered wrapping the detaching and attaching in a helper too, but it occurs only once here, so a helper would hide an important order without removing any repetition.

In the branch for a cleared field, the listener is read into a local variable that is used once, for a safe call on the next line. Calling dateField.listener?.invoke() directly reads the property once and invokes it if it is not null, which is the same effect with less to read. The stored dateText and dateLong are still reset before that call, so the listener sees the cleared values as it does today.

The header comment says that the text is rebuilt from its digits, which is only true for some digit counts. I make it refer to withSlashes, whose own comment states when the text is rebuilt and when it stays as typed. The constructor and the overridden methods keep their signatures, so DateInputField, which creates the watcher with itself and its binding and adds it to its edit field, needs no change. The new function and the companion object are private, so nothing outside the class can come to depend on them.

A test should drive the watcher through an EditText and pin the resulting text for each digit count around the limits: 1 stays 1, 12 becomes 12/, 123 becomes 12/3, 1234 becomes 12/34/, 12345 becomes 12/34/5, and 123456 stays 123456. It should also cover a1 and 1/2, because they show that non-digits survive in one case and are dropped in the other. Finally, it should check that the caret is at the end after formatting, and that emptying the field resets the stored date and invokes the listener.

@@ -2,7 +2,7 @@
  * Formats a date field as the user types, inserting a slash after the second and fourth digits,
  * and clears the field's stored date when the text is emptied. beforeTextChanged records whether
  * an edit removes characters. afterTextChanged leaves such edits alone so slashes can be deleted,
- * and otherwise rebuilds the text from its digits, detaching itself around its own setText.
+ * and otherwise shows the result of withSlashes, detaching itself around its own setText.
  */
 package app.ui.web
 
@@ -22,6 +22,14 @@
     private val dateField: DateInputField,
     private val views: DateInputFieldBinding
 ) : TextWatcher {
+    private companion object {
+        /** The numbers of digits after which a slash follows. */
+        val SLASH_AFTER = setOf(2, 4)
+
+        /** Length of a complete date, such as 12/34/5678: eight digits and two slashes. */
+        const val FULL_DATE_LENGTH = 10
+    }
+
     private var deleting = false
     private var lastText = ""
     public override fun beforeTextChanged(
@@ -44,6 +52,26 @@
     }
 
     /**
+     * Returns the text to show for [userText]. Only the digits count: typed 1234 becomes 12/34/
+     * and 12345 becomes 12/34/5. With 0, 1, or 6 or more digits the text stays as typed, so later
+     * digits follow the slashes already there.
+     */
+    private fun withSlashes(userText: String): String {
+        val digits = userText.filter { Character.isDigit(it) }
+        if (digits.length !in 2..5) {
+            return userText
+        }
+        val text = StringBuilder()
+        for (i in digits.indices) {
+            text.append(digits[i])
+            if (i + 1 in SLASH_AFTER) {
+                text.append('/')
+            }
+        }
+        return text.toString()
+    }
+
+    /**
      * @param s contains the contents of the field controlled by this listener.
      */
     public override fun afterTextChanged(s: Editable) {
@@ -52,58 +80,13 @@
             val dateInput = views.dateEdit
             // Detached so the setText below does not re-enter afterTextChanged.
             dateInput.removeTextChangedListener(this)
-            val digits = StringBuilder()
-            for (i in userText.indices) {
-                val ch = userText[i]
-                if (Character.isDigit(ch)) {
-                    digits.append(ch)
-                }
-            }
-            val raw = digits.toString()
-            // Only the digits count: typed 1234 becomes 12/34/ and 12345 becomes 12/34/5. With 0,
-            // 1, or 6 or more digits the text stays as typed, so later digits follow the slashes
-            // already there.
-            lastText = when (raw.length) {
-                2 -> String.format("%s/", raw.substring(0, 2))
-                3 -> String.format(
-                    "%s/%s", raw.substring(
-                        0,
-                        2
-                    ), raw.substring(
-                        2,
-                        3
-                    )
-                )
-                4 -> String.format(
-                    "%s/%s/", raw.substring(
-                        0,
-                        2
-                    ), raw.substring(
-                        2,
-                        4
-                    )
-                )
-                5 -> String.format(
-                    "%s/%s/%s", raw.substring(
-                        0,
-                        2
-                    ), raw.substring(
-                        2,
-                        4
-                    ), raw.substring(
-                        4,
-                        5
-                    )
-                )
-                else -> userText
-            }
+            lastText = withSlashes(userText)
             dateInput.setText(lastText)
             // The caret goes to the end even after an edit in the middle of the text.
             dateInput.setSelection(lastText.length)
-            // Ten characters means two slashes and eight digits, such as 12/34/5678, and is
-            // reached only through the else branch, since the formatted cases are at most seven
-            // characters.
-            if (lastText.length == 10) {
+            // Reached only when withSlashes returns the text as typed, since the text it rebuilds
+            // is at most seven characters.
+            if (lastText.length == FULL_DATE_LENGTH) {
                 DateInputField.validateBirthday(dateField, userText)
             }
             dateInput.addTextChangedListener(this)
@@ -111,8 +94,7 @@
             // The field was cleared: reset the stored date and notify the listener.
             dateField.dateText = ""
             dateField.dateLong = null
-            val listener = dateField.listener
-            listener?.invoke()
+            dateField.listener?.invoke()
         }
     }
 }
